When the system kills the app in the background and the address search screen is rebuilt, it searches again for the address it was opened with, and whatever the user had searched for since is lost. The rebuilt screen should carry on with the last query, including a deliberately cleared one, and should be able to read that query to fill its input. A first opening must behave as today.

The init block reads FindByStreetPageArgs from the SavedStateHandle and always calls search(args.address). That is right when the screen is first opened. After process death, though, the view model is constructed again with a restored handle, and the arguments in it still hold the opening address. Nothing in search records what was asked for, and savedStateHandle is a plain constructor parameter, so it is out of reach once construction ends. The later query is simply gone.

The handle is the natural home for the query, because it already carries the arguments across the same kind of rebuild. I make it a private property and add lastQuery, whose getter and private setter go straight to the handle, so there is no second copy that could drift. A plain field would not help, since it dies with the view model. Overwriting the address inside the stored arguments would survive, but it would blur what the caller passed with what the user typed, so I keep a separate key, search_query.

Suppose the screen opens with "Main Street 10" and the user then searches for "Oak Avenue 5". Today a rebuild calls search("Main Street 10"); with the change it calls search("Oak Avenue 5"). If the user's last query is "  ", today's rebuild brings back results for "Main Street 10", while the new one passes "  " to search, which empties the list without a request. That is why I store the query before the blank check and fall back to args.address only when lastQuery is null, not when it is blank.

On a first opening the handle has no search_query, so the first query is still args.address, and a missing nav_args_key entry still throws, because the arguments are read before the fallback is considered. The value is stored exactly as typed, so the input can be filled with the same text. A configuration change normally keeps the view model alive and never reaches init again, so nothing differs there. The getter is public because the list and the input should agree after a rebuild; whether the screen's text field already restores its own text still has to be checked, and if it starts from the opening address it should read lastQuery instead. The comments on the first search also have to mention the remembered query.

Tests should construct the view model with a handle holding only the arguments and expect lastQuery to equal their address. They should then call search with another text, build a second view model on the same handle, and expect that text to be the one searched. A third case should do the same with a blank query and expect an empty list and no request, since an isBlank fallback would slip past the other two.

@@ -1,8 +1,9 @@
 /*
  * Searches street addresses for a text query and publishes the results into the Compose UI state.
  * Each search cancels the previous searchJob before starting a new one, and a blank query clears
- * the list at once. The first search runs on construction with the address from the navigation
- * arguments. returnAddress hands a chosen address back to the previous screen through its
+ * the list at once. Every query is remembered in the SavedStateHandle. The first search runs on
+ * construction with the remembered query, or with the address from the navigation arguments if
+ * there is none. returnAddress hands a chosen address back to the previous screen through its
  * SavedStateHandle before popping.
  */
 package kz.fenlerix.ui.addresses.find_by_street
@@ -26,7 +27,7 @@
     repository: AddressResolver,
     val searchUseCase: StateHolder,
     val mapUseCase: StateHolder,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : LoginViewModel() {
 
     private val state = mutableStateOf(FindByStreetUiState())
@@ -38,15 +39,29 @@
 
     init {
         // The arguments must be stored under nav_args_key, and a missing entry throws at the !!.
-        // Their address becomes the first query, which may be blank.
+        // Their address becomes the first query, which may be blank, unless a query is already
+        // remembered: then the screen is being rebuilt and goes on with what was last searched.
         val args = savedStateHandle.get<FindByStreetPageArgs>("nav_args_key")!!
-        search(args.address)
+        search(lastQuery ?: args.address)
     }
 
     fun getState() = state.value
 
+    /**
+     * The query of the latest search, exactly as typed and possibly blank. It lives in the
+     * SavedStateHandle, so it outlasts the process; null only before the very first search.
+     */
+    var lastQuery: String?
+        get() = savedStateHandle.get<String>("search_query")
+        private set(value) {
+            savedStateHandle.set("search_query", value)
+        }
+
     fun search(query: String) {
         searchJob?.cancel()
+        // Blank queries are remembered too, so a cleared search stays cleared after a rebuild.
+        lastQuery = query
+
         // Whitespace-only queries count as blank, e.g. "  " empties the list without starting a
         // request. The previous job has already been cancelled by this point.
         if (query.isBlank()) {
